The Mintegral native adapter fails badly when things are out of order. If `canHandle` runs after the handler is stored but before any campaigns arrive, it throws a NullPointerException to the caller instead of returning false. An empty campaign list or a failure while building the view leaves only a bare stack trace, with no adapter log saying why or where. `loadNative` with no bid crashes while building its log line. If freeing one SDK handler throws, `release` stops there and leaves the other handler and the holder in place. Each of these should fail quietly, logged under the adapter's tag.

The adapter has two entry points that start a load, a show path in `canHandle`, and a `release`. Most of the failures here are handled by accident or not at all. I want each failure to end in a defined result and one readable log line under `tag`.

Start with the ordering between handler and campaigns. `NativeBidLoadTask` assigns `adapter.nativeHandler = holder`, and the field comment says this happens before the load starts. `MintegralNativeAdListener` assigns `adapter.campaigns` only when the SDK reports a load. So there is a window where `nativeHandler` is set and `campaigns` is still null. A failed load leaves the adapter in that state until `release` runs or a later load succeeds.

In that window `canHandle` passes its first check, builds the `NativeCampaignState`, and reaches the for loop over `nativeCampaignState.campaigns`. That field is probably just the list handed to the constructor. Iterating a null list throws a NullPointerException. The loop sits outside the try block, so the exception escapes `canHandle` and reaches whoever asked whether the view can be shown.

The javadoc promises false whenever nothing has been loaded, and this case breaks that promise. I will check the list for null or emptiness right after the local `nativeHandler` check, and return false with a message.

The empty list is a milder form of the same problem. Today the loop does nothing. `get(0)` then throws IndexOutOfBoundsException inside the try, `printStackTrace` writes it to stderr, and `canHandle` returns false. The result is right, but the only evidence is a stack trace outside the adapter log, with nothing connecting it to this adapter. Catching the empty list up front gives the same false plus an explicit "no campaigns loaded" line. The exception was only ever used to signal an empty list, so the check replaces it.

The first early return merges two different causes into `context == null || nativeHandler == null`. A view with no context is a caller problem. A missing handler means the ad was never loaded or has already been released. I split the condition so each cause logs its own reason. The later `nativeHandler == null` check on the shadowing local also gets a line. The return values do not change for any of these paths.

Inside the try, a failure can come from text binding, the media view, the icon load, the AdChoice badge, or `registerView`. Today the catch only prints the throwable, so the adapter log cannot tell a bad AdChoice size from a failed registration. I add a `step` string, declared before the try so the catch can read it, and reassign it before each stage. The catch logs the step, the campaign's app name and the throwable. I keep `printStackTrace` so the full trace is still available.

I considered wrapping each stage in its own try. That would change behaviour: a failed icon could still end with `handled = true`. The task does not ask for that, so one try with a step marker is the right size.

Logging the campaign name from the catch requires `campaignItem` outside the try. After the new emptiness check, `get(0)` cannot throw on a non-empty list, so I move that read ahead of the try. The comment about only the first campaign being shown moves with it, with a note that the list is known to be non-empty there. The text setters, the media, icon and badge work, and registration all stay inside the try, in the same order.

`loadNative` reads `bid.payload` for its debug log before doing anything else, and its comment says so. A null bid therefore throws a NullPointerException from a log statement. Without a bid there is nothing to load, so a logged early return is the honest outcome. No task is built or posted. The comment about the non-null requirement becomes false and I rewrite it.

I leave the payload contents alone. I do not know its type well enough to judge emptiness, and the bid task probably has its own view of what a valid payload is.

`release` calls `handler.release()` and then `bidHandler.bidRelease()`, nulling each afterwards, and finally drops the holder. If the first SDK call throws, the rest of the method never runs. The bid handler stays allocated, `nativeHandler` stays non-null, and a later `canHandle` would treat a half-released holder as loaded.

I wrap each SDK call in its own try that logs the failure. Each field is still nulled, and the holder is still dropped after a throw. The "destroy" line is still written. The release order and the nulling of each field stay as they are, and the javadoc gains a sentence about the new guarantee.

Some inputs, before and after. With `nativeHandler` set and `campaigns` null, `canHandle` now throws NullPointerException from the for loop. Afterwards it returns false and logs "canHandle failed: no campaigns loaded". With an empty list it returns false today after an IndexOutOfBoundsException trace. Afterwards it returns false with the same log line and no trace.

If `setCampaign` on the badge throws, today there is a bare trace and false. Afterwards the log reads "canHandle failed while adding AdChoice for campaign " followed by the app name and the throwable, and the result is still false. `loadNative("id", null)` throws today; afterwards it logs "loadWithBid failed: no bid result for id" and returns.

The caller-visible changes are the end of the NullPointerException from `canHandle` and from `loadNative`, and `release` always clearing the holder. Nothing under the adapter's callers depends on those exceptions. `MintegralAdapter` only constructs the adapter, and the listeners only read `tag` and write `campaigns`. `campaigns` and `nativeHandler` keep their names and types.

A test should cover several cases:
- `canHandle` with a holder and a null list returns false without throwing.
- The same with an empty list.
- `loadNative` with a null bid posts nothing and does not throw.
- `release` with a handler whose `release()` throws still calls `bidRelease()` when a bid handler is present and leaves `nativeHandler` null.
- A `canHandle` whose `registerView` throws returns false, and its log message names the registration step.

@@ -68,7 +68,12 @@
 
     @Override
     public void loadNative(final String adId, final BidResult bid) {
-        // bid must be non-null, because its payload is read for this log before anything else.
+        // Without a bid there is no payload to load with, so the call is logged and dropped here
+        // instead of failing on the payload read below; no load task is built or posted.
+        if (bid == null) {
+            AdLog.d(tag, "loadWithBid failed: no bid result for " + adId);
+            return;
+        }
         AdLog.d(tag, "loadWithBid : " + adId + " | payLoad : " + bid.payload);
         NativeBidLoadTask nativeBidLoadTask = new NativeBidLoadTask(this, adId, bid);
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -79,14 +84,20 @@
     }
 
     /**
-     * Returns false when the view has no context or nothing has been loaded; otherwise it returns
-     * true only when the try block completes, because a throwable inside it, such as get(0) on an
-     * empty list, is caught and printed.
+     * Returns false, with a logged reason, when the view has no context, nothing has been loaded,
+     * or the load has not delivered any campaigns yet; otherwise it returns true only when the try
+     * block completes, because a throwable inside it is caught and logged with the step that was
+     * running and the campaign being shown.
      */
     @Override
     public boolean canHandle(NativeAdView nativeAdView) {
         final Context context = nativeAdView.getContext();
-        if (context == null || nativeHandler == null) {
+        if (context == null) {
+            AdLog.d(tag, "canHandle failed: native ad view has no context");
+            return false;
+        }
+        if (nativeHandler == null) {
+            AdLog.d(tag, "canHandle failed: no native handler, the ad is not loaded or was released");
             return false;
         }
         // The holder and campaign list are read once into a NativeCampaignState, and the local
@@ -94,20 +105,30 @@
         NativeCampaignState nativeCampaignState = new NativeCampaignState(nativeHandler, campaigns);
         final NativeHandlerHolder nativeHandler = (NativeHandlerHolder) nativeCampaignState.value;
         if (nativeHandler == null) {
+            AdLog.d(tag, "canHandle failed: campaign state carries no native handler");
+            return false;
+        }
+        // The handler is stored before the load starts and the campaigns only when it succeeds,
+        // so a missing or empty list means there is nothing to show yet.
+        if (nativeCampaignState.campaigns == null || nativeCampaignState.campaigns.isEmpty()) {
+            AdLog.d(tag, "canHandle failed: no campaigns loaded");
             return false;
         }
         for (Campaign campaign : nativeCampaignState.campaigns) {
             AdLog.d("s", "showNativeAdView: " + campaign.getAppName());
         }
+        // Only the first campaign is shown; with three campaigns loaded, entries 1 and 2 are
+        // only logged by the loop above. The list is known to be non-empty here.
+        final Campaign campaignItem = nativeCampaignState.campaigns.get(0);
+        // Names the part of the view being built, so a failure reports where it happened.
+        String step = "setting title, description and call to action";
         boolean handled = false;
         try {
-            // Only the first campaign is shown; with three campaigns loaded, entries 1 and 2 are
-            // only logged by the loop above.
-            Campaign campaignItem = nativeCampaignState.campaigns.get(0);
             nativeAdView.setTitle(campaignItem.getAppName());
             nativeAdView.setDesc(campaignItem.getAppDesc());
             nativeAdView.setcallToActionViewText(campaignItem.getAdCall());
 
+            step = "adding media view";
             ViewGroup mediaView = nativeAdView.getMediaView();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.END_OF);
@@ -126,6 +147,7 @@
                 c_2.g(imageView).n(campaignItem.getImageUrl()).O(imageLoadListener).N(imageView);
             }
 
+            step = "adding icon";
             ViewGroup adIconView = nativeAdView.getAdIconView();
             // The icon is set only when the view has an icon container and the campaign has an
             // icon URL, and removeAllViews keeps repeated calls from stacking icons.
@@ -136,6 +158,7 @@
                 adIconView.addView(imageView1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 c_2.g(imageView1).n(campaignItem.getIconUrl()).N(imageView1);
             }
+            step = "adding AdChoice";
             AdLog.d("s","campaign.getAdchoiceSizeWidth(): "+campaignItem.getAdchoiceSizeWidth()+" | campaign.getAdchoiceSizeHeight() : "+campaignItem.getAdchoiceSizeHeight());
             final MBAdChoice mbAdChoice = new MBAdChoice(nativeAdView.getContext());
             // The AdChoice badge takes its width and height from the campaign and is pinned to the
@@ -146,6 +169,7 @@
             nativeAdView.addView(mbAdChoice, adChoiceParams);
             mbAdChoice.setCampaign(campaignItem);
 
+            step = "registering view";
             // The whole ad view is registered with each handler the holder carries; both fields
             // are checked separately, and a holder from one load sets only one of them.
             final MBNativeHandler nativeHandler1 = nativeHandler.handler;
@@ -159,6 +183,7 @@
             }
             handled = true;
         } catch (Throwable th) {
+            AdLog.d(tag, "canHandle failed while " + step + " for campaign " + campaignItem.getAppName() + ": " + th);
             th.printStackTrace();
         }
         return handled;
@@ -171,17 +196,27 @@
 
     /**
      * Frees the plain handler with release() and the bid handler with bidRelease(), nulling each,
-     * then drops the holder so canHandle returns false until the next load.
+     * then drops the holder so canHandle returns false until the next load. A failure while
+     * freeing one handler is logged and does not stop the other handler from being freed or the
+     * holder from being dropped.
      */
     @Override
     public void release() {
         if (nativeHandler != null) {
             if (nativeHandler.handler != null) {
-                nativeHandler.handler.release();
+                try {
+                    nativeHandler.handler.release();
+                } catch (Throwable th) {
+                    AdLog.d(tag, "release failed for native handler: " + th);
+                }
                 nativeHandler.handler = null;
             }
             if (nativeHandler.bidHandler != null) {
-                nativeHandler.bidHandler.bidRelease();
+                try {
+                    nativeHandler.bidHandler.bidRelease();
+                } catch (Throwable th) {
+                    AdLog.d(tag, "release failed for bid native handler: " + th);
+                }
                 nativeHandler.bidHandler = null;
             }
             nativeHandler = null;
